After the LeChange camera list is reloaded, every listener gets the same bare "getLeChangeDevBack" broadcast, whatever happened. A refused request (for instance, no LeChange account signed in) empties both the camera list and the share list and sends exactly the same broadcast as a successful reload. A screen therefore cannot tell "this account has no LeChange cameras" from "LeChange refused the request", and it cannot show LeChange's reason. The broadcast should say whether the reload succeeded and how many channels were loaded. On failure it should also carry LeChange's message when there is one. Existing listeners must keep working unchanged.

Today getLeChangeCameras asks Business for the channel list. In the handler it clears GlobalVariable.mDeviceCameraData.leChangeDevs and GlobalVariable.lcShareDevs. When msg.what is 0 it refills both from the List<ChannelInfo> in msg.obj. In every case it then sends new Intent("getLeChangeDevBack"). That intent has no extras, so the outcome is lost at the exact point where the listeners are told. A receiver that redraws the camera list sees an empty list after a refusal and an empty list for an account with no cameras, and both look the same. Meanwhile addLeChagneDev already shows the login failure text from ((Business.RetObject) msg.obj).mMsg, so the library does report a reason. The channel-list path just throws it away.

The receivers already filter on the "getLeChangeDevBack" action, so I keep that action string exactly as it is. I only attach extras: a boolean for success, an int for the number of channels now in the camera list, and, on failure only, a string with LeChange's message. Intent extras are optional for a receiver. The screens that call getLeChangeCameras today, including the device camera list fragment and the LeChange share screen, still get the same action and still find the same contents in the shared lists. The extra names go into public constants next to the action, so receivers can read them without repeating string literals. The action also gets a constant. Its value stays the same literal, so anything that matches the raw string still works.

I considered two other ways. One is to pass a callback into getLeChangeCameras. The other is to add a second broadcast action for the failure case. A callback would change the signature that three call sites use. It also fits badly with the broadcast that the list screens already listen for. A separate failure action would make every existing receiver miss the refusal case, and those receivers currently do refresh on it. Putting extras on the one existing broadcast gives the added information where listeners already look, and it changes nothing for those that ignore it.

On failure I read the reason only if msg.obj really is a Business.RetObject, checked with instanceof. addLeChagneDev casts without checking, but the channel-list call may deliver something else on error, and a ClassCastException inside a Handler would crash the app. If the object is not a RetObject, the message extra is simply left out. On success I take the count from the channels list that was just added, which matches the size of leChangeDevs after addAll. On failure the count is 0, which matches the emptied lists. I build the intent in a small private helper so the handler stays readable and the extra names appear in one place.

Nothing else in the file needs to change. addLeChagneDev calls getLeChangeCameras after a successful login, so that path gets the richer broadcast automatically. Its own failure toast is left as it is. The javadoc on getLeChangeCameras describes the broadcast, so I extend it to list the extras and when the message is present.

Two examples. Suppose LeChange returns what 0 with three channels. Today the lists hold three entries and the intent has no extras. Afterwards the lists still hold three entries and the intent carries success true and count 3, with no message. Suppose instead LeChange answers with a nonzero what and a RetObject whose mMsg is some refusal text. Today both lists are empty and the intent is bare. Afterwards both lists are still empty and the intent carries success false, count 0, and that text as the message.

A test should drive the handler with both kinds of Message and capture the broadcast. It should check that the action is still "getLeChangeDevBack" and that the success flag and count match the lists. It should check that the message appears only for a failure whose obj is a RetObject. It should also cover a failure whose obj is null, to make sure nothing throws and the message extra is absent.

@@ -17,6 +17,15 @@
  * the add screen insists on one.
  */
 public class LeChangeCameraUtils {
+
+    /** Broadcast action sent once the LeChange camera list has been reloaded. */
+    public static final String ACTION_LECHANGE_DEV_BACK = "getLeChangeDevBack";
+    /** Boolean extra of that broadcast: whether LeChange returned the channel list. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Int extra of that broadcast: number of channels now in the camera list. */
+    public static final String EXTRA_COUNT = "count";
+    /** String extra of that broadcast, only on failure: LeChange's reason, when it gives one. */
+    public static final String EXTRA_MESSAGE = "message";
 
     /**
      * Signs the mobile number into LeChange and then loads its cameras into the camera list. A
@@ -43,6 +52,8 @@
      * Reloads the account's LeChange channels into the camera list and the share list, then
      * broadcasts "getLeChangeDevBack". When LeChange refuses (no account signed in) both lists
      * are emptied. On success msg.obj holds the List<ChannelInfo>.
+     * The broadcast carries EXTRA_SUCCESS and EXTRA_COUNT (the number of channels loaded, 0 on
+     * failure); on failure it also carries EXTRA_MESSAGE when LeChange supplied a reason.
      */
     public static void getLeChangeCameras(final Context context) {
         Business.getInstance().getChannelList(new Handler() {
@@ -51,13 +62,29 @@
             public void handleMessage(Message msg) {
                 GlobalVariable.mDeviceCameraData.leChangeDevs.clear();
                 GlobalVariable.lcShareDevs.clear();
-                if (msg.what == 0) {
+                boolean success = msg.what == 0;
+                int count = 0;
+                String error = null;
+                if (success) {
                     List<ChannelInfo> channels = (List<ChannelInfo>) msg.obj;
                     GlobalVariable.mDeviceCameraData.leChangeDevs.addAll(channels);
                     GlobalVariable.lcShareDevs.addAll(channels);
+                    count = channels.size();
+                } else if (msg.obj instanceof Business.RetObject) {
+                    error = ((Business.RetObject) msg.obj).mMsg;
                 }
-                context.sendBroadcast(new Intent("getLeChangeDevBack"));
+                context.sendBroadcast(buildResultIntent(success, count, error));
             }
         });
     }
+
+    private static Intent buildResultIntent(boolean success, int count, String message) {
+        Intent intent = new Intent(ACTION_LECHANGE_DEV_BACK);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_COUNT, count);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
 }
